The status grid shows files in whatever order the status folder listing returns. That order has nothing to do with when a status was posted, so a fresh status can land anywhere in the grid and people have to scroll around to find the latest ones. Statuses should be listed newest first, by last-modified time, everywhere the grid is filled. That covers the first load, the refresh on resume and all three file-type filters. The order should also be stable so that identical folders always produce the same order.

Today every path that fills the grid calls statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager()) and uses the result unchanged. That happens in onViewCreated, in onResume, in the "nothing checked" branch of updateAdapterFilesType, and in updateAdapterAllFiles, updateAdapterByImages and updateAdapterByVideos. None of these places orders the list. Whatever sequence the directory helper hands back is the sequence of the cards. If that helper lists the folder through File.listFiles, as it probably does, the order is unspecified. For a feature that is about recent statuses, the grid should open on the most recent ones.

The cause is not in any one method. It is that there are six separate reads and none of them owns the ordering. Sorting in only one or two of them would make the order depend on which path last ran. For example, onViewCreated would sort but the image filter would not. So I want a single private reader, readStatusesNewestFirst, that calls the directory helper once, sorts the result, and returns it. Every current read site then uses that reader instead of calling the helper directly. A null from the helper is passed straight through, so the existing null checks in onResume and the update methods behave exactly as before.

An alternative would be to sort inside the adapter. I keep the sorting here for two reasons. The data field is documented as the full list from the latest read, and onResume compares a fresh read against it. If the adapter sorted its own copy, data and the grid would disagree on order, and that comparison would keep looking at the raw listing. I also do not control the adapter's code from here. Sorting at the read keeps data, the comparison and every filtered list consistent.

The filters need no extra work. updateAdapterByImages and updateAdapterByVideos walk data in order and append the matching files. Because data is already sorted, the filtered copies come out newest first as well.

For the comparator I compare second.lastModified() with first.lastModified() using Long.compare, which puts larger timestamps first. Two statuses can share a modification time, because lastModified has coarse resolution on some filesystems. For that case I break ties by getName(). Without a tie-break, equal timestamps would fall back to the listing order, which is exactly the arbitrariness I am removing. It would also make onResume's equality check sensitive to it. The file does not use lambdas, so I write an anonymous Comparator, which matches the anonymous DialogInterface listeners further down. Collections and Comparator need imports next to ArrayList.

The sort works on the list the helper returns. That list is probably freshly built on every call, so sorting it in place should not disturb anything the helper keeps. This is worth confirming in the helper before relying on it. If it ever returned a shared list, a copy would be needed.

onResume deserves care. Its comment says ArrayList.equals compares element by element in order, so an added, removed or reordered file counts as a change. Once both sides are sorted, a mere difference in listing order no longer triggers a refresh. That is an improvement. A file whose modification time moves it to a different position still does trigger a refresh, as do additions and removals. I reword that comment so it stays true. The null behaviour of updatedData is untouched; only the call that produces it changes.

A worked example: the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and the helper lists them as a.jpg, b.mp4, c.jpg. With both checkboxes on, the grid currently shows a.jpg, b.mp4, c.jpg; it will show b.mp4, c.jpg, a.jpg. With only images checked, it currently shows a.jpg, c.jpg; it will show c.jpg, a.jpg, while data holds all three files, newest first.

A second example covers ties. Two images x.jpg and y.jpg share the timestamp 5000 and are listed as y.jpg then x.jpg. They will appear as x.jpg then y.jpg on every read. A resume with no real change in the folder therefore compares equal and does not refresh.

A test should pin down several things. It should check the newest-first order for the all-files path and for each filter. It should check the name tie-break for equal timestamps. It should check that a null from the helper still leaves the adapter and visibilities untouched in the update methods. Finally, it should check that onResume skips the refresh when only the raw listing order differs, and refreshes when a file is added or its timestamp changes its position. The empty cases need no new handling: sorting an empty list is a no-op, so setEmptyViewVisibility sees the same sizes as before.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class StatusPreviewFragmentParent extends Fragment implements OnClickStatusFromAdapter {
 
@@ -86,14 +88,37 @@
         emptyView = rootView.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Reads the status folder and orders the files newest first by last-modified time, so the
+     * grid opens on the most recent statuses. Files modified at the same moment are ordered by
+     * name, so the same folder always gives the same order. Returns null when the directory
+     * helper does.
+     */
+    private ArrayList<File> readStatusesNewestFirst() {
+        ArrayList<File> files = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+        if (files != null) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return files;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         statusPreviewDirectoryUtils = new StatusPreviewDirectoryUtils();
 
         // The activity and its PackageManager are passed to the directory helper to read the
-        // status files.
-        data = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+        // status files, which come back newest first.
+        data = readStatusesNewestFirst();
         // Visibility is settled from the raw list before the adapter is attached; the checkbox
         // filter is applied later when the menu is built.
         setEmptyViewVisibility(data);
@@ -128,9 +153,11 @@
         // When the last read returned null there is nothing to compare against, so no refresh
         // happens.
         if(data != null) {
-            ArrayList<File> updatedData = statusPreviewDirectoryUtils.getStatusesFile(activity,activity.getPackageManager());
+            ArrayList<File> updatedData = readStatusesNewestFirst();
             // ArrayList.equals compares element by element in order and File.equals compares
-            // paths, so an added, removed or reordered file each count as a change.
+            // paths. Both lists are sorted newest first, so an added or removed file, or one whose
+            // modification time moves it in the order, counts as a change, while a mere difference
+            // in folder listing order does not.
             if(!updatedData.equals(data)){
                 needToUpdate = true;
             }
@@ -265,7 +292,7 @@
             updateAdapterByVideos();
         else { // (!imagesState && !videosState)
             // The list is still read, so onResume compares against the folder as it is now.
-            data = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+            data = readStatusesNewestFirst();
             setEmptyViewVisibility(null); //includes => statusesRecyclerView.setVisibility(View.GONE);
             // Replaces the no-statuses text just set by setEmptyViewVisibility, so the user is
             // told no file type is checked rather than that the folder is empty; the adapter keeps
@@ -275,7 +302,7 @@
     }
 
     private void updateAdapterAllFiles() {
-        data = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+        data = readStatusesNewestFirst();
         // An empty directory empties the grid and shows the empty view.
         if (data != null) {
             // A null read leaves both the adapter and the view visibilities unchanged.
@@ -285,10 +312,11 @@
     }
 
     private void updateAdapterByImages() {
-        data = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+        data = readStatusesNewestFirst();
         if (data != null) {
             // A new list is built so data keeps every file; with two images and one video in the
-            // folder, the adapter gets two files while data still holds three.
+            // folder, the adapter gets two files while data still holds three. Walking data in
+            // order keeps the filtered files newest first.
             ArrayList<File> newData = new ArrayList<>();
             for (File f : data) {
                 if (Utils.fileIsImage(f)) {
@@ -303,7 +331,7 @@
     }
 
     private void updateAdapterByVideos() {
-        data = statusPreviewDirectoryUtils.getStatusesFile(activity, activity.getPackageManager());
+        data = readStatusesNewestFirst();
         if (data != null) {
             // Same split as the image filter: data keeps the full read and only videos reach the
             // adapter.
